The shield break burst test leaves the item-shield config changed after it finishes. It sets the list to make sticks aura shields and never puts the old entries back. Any later test in the same run then sees sticks as shields.

The test also takes whatever zombie a box query around the player returns first. If another zombie is nearby, the "aimed at +Z" check may measure the wrong zombie. If none is found, it fails with a bare index error.

The test should restore the config it changes. It should also check the direction against the zombie it summoned, and no other.

The test writes `Config.ITEM_SHIELD_TYPES` with a single entry, `minecraft:stick=aura`, just before the `try`. The `finally` block only calls `host.stop()`. The config value is global state, not per host, so it outlives this test. Any later test in the same JVM that puts a stick in a slot would find its owner gaining an aura shield pool. That can change health, shield and packet counts in tests that have nothing to do with shields. This is a real isolation bug in this file, since it is the only place here that changes the config.

The fix is to read the current value before overwriting it and write it back when the test ends. I keep it as a local taken right before the `set`, declared with `var`, so I do not have to spell out the config value's generic type. Whatever `get()` returns is exactly what `set` accepts. The config is probably loaded by the time `set` works, so `get()` at the same point should be safe too. Restoring in a plain `finally` after `host.stop()` has one weak point: if `stop` throws, the config is never restored. So I nest a `try`/`finally` around the stop call, and the config goes back even when shutdown fails. I put it back after the server stops, not before, so a still-running manager never rereads the original list partway through the test.

The second weakness is the zombie lookup. The query is `getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(4), z -> true).get(0)`, which accepts any zombie within four blocks in any direction. Say a stray zombie stands at x + 3 and the summoned one at z + 2, and the query returns the stray first. The hurt then names the stray's id, and the burst direction comes from it. The check `burst.dz() > 0.9D` then fails, and the failure blames the shield code when the test itself picked the wrong zombie. If the summon failed for some reason, `get(0)` throws an index exception that says nothing useful.

I could switch to any entity lookup by type, but that does not remove the ambiguity. Summoning with a tag would need a different command string and relies on the host's command parser. The simplest grounded fix is to compute the summon spot once, use it both in the summon command and in the filter, and accept only zombies within half a block of it in X and Z. The test runs no tick between the summon and the lookup, so the zombie is still where it was put. Then I assert that exactly one zombie matches, with a message, before taking it.

For an example, the player is at (0.5, 64, 0.5) with a leftover zombie at (2.5, 64, 0.5). Today the list may hold both zombies, and `get(0)` can return the leftover. The burst then points along +X with dz near 0, and the test fails for the wrong reason. With the new filter, `summonZ` is 2.5. The leftover has |2.5 − 0.5| = 2 in X, which is not under 0.5, so it is rejected. The summoned zombie at (0.5, 64, 2.5) passes with differences of 0 and 0. The list has size 1, and the dz check measures the zombie that was hurt by id.

Edge cases: the filter leaves Y unchecked because the summon uses the player's own Y and the box already bounds it. The summon string is still built by plain double concatenation, as before, so the coordinates the command receives are unchanged. The existing `zombie.discard()` stays right after the hurt, so the summoned zombie cannot act later. I only change how it is found.

The header comment lists what the test checks, so I add a sentence saying the zombie is chosen by its summon spot and that the config is put back. All the assertions on shield values, health, burst ids and the cooldown refill stay as they are. The change only adds the zombie count check and removes the leak, so no check becomes looser.

@@ -4,7 +4,9 @@
  * ties DEFAULT_CAPACITY to 20, and must send no burst. An 8-point hit from a zombie two blocks
  * along +Z then uses the last 5 shield and takes 3 health. That hit breaks the shield and sends a
  * burst whose dz points at the zombie. Posting the break event again must give a higher burst id,
- * and BREAK_COOLDOWN_TICKS + 1 ticks later the pool is full again.
+ * and BREAK_COOLDOWN_TICKS + 1 ticks later the pool is full again. The zombie is picked by the spot
+ * it was summoned on, so no other zombie can stand in for it, and the item-shield config is put
+ * back when the test ends, so later tests do not inherit the stick entry.
  */
 package com.valtenex.valtenex.core.shield;
 
@@ -39,7 +41,10 @@
     void shieldAbsorbsThenBreaksWithABurstAlongTheHit() {
         HostServer host = NetworkTestHost.start();
         // Each config entry has the form item=type. It is set before the first tick, so the
-        // equipped stick counts as a shield when the manager reads it.
+        // equipped stick counts as a shield when the manager reads it. The config is shared by
+        // every test in the run, so the old entries are kept here and put back in the finally
+        // block; otherwise sticks would stay aura shields for whichever test comes next.
+        var previousShieldTypes = Config.ITEM_SHIELD_TYPES.get();
         Config.ITEM_SHIELD_TYPES.set(List.of("minecraft:stick=aura"));
         try {
             ServerPlayer player = host.player();
@@ -56,8 +61,15 @@
             assertEquals(health, player.getHealth());
             assertEquals(0, NetworkTestHost.sent(player, "shield_break_burst"));
 
-            host.run("summon minecraft:zombie " + player.getX() + " " + player.getY() + " " + (player.getZ() + 2));
-            Zombie zombie = player.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(4), z -> true).get(0);
+            double summonZ = player.getZ() + 2;
+            host.run("summon minecraft:zombie " + player.getX() + " " + player.getY() + " " + summonZ);
+            // The world may already hold other zombies near the player, so only a zombie standing
+            // on the summon spot is taken, and there must be exactly one of them; otherwise the
+            // direction check below could measure a zombie that was never hit.
+            List<Zombie> zombies = player.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(4),
+                    z -> Math.abs(z.getX() - player.getX()) < 0.5D && Math.abs(z.getZ() - summonZ) < 0.5D);
+            assertEquals(1, zombies.size(), "zombies on the summon spot");
+            Zombie zombie = zombies.get(0);
             // The hurt command takes the zombie's id here, and the burst direction comes from
             // where that zombie stands. The zombie is discarded afterwards, so it cannot hit the
             // player again.
@@ -80,7 +92,12 @@
             host.tick(ShieldManager.BREAK_COOLDOWN_TICKS + 1);
             assertEquals(ShieldManager.DEFAULT_CAPACITY, ShieldManager.getCurrentShield(player.getUUID()));
         } finally {
-            host.stop();
+            try {
+                host.stop();
+            } finally {
+                // Put the shared config back even if stopping the host fails.
+                Config.ITEM_SHIELD_TYPES.set(previousShieldTypes);
+            }
         }
     }
 }
